When the room list cannot be loaded on a refresh, the screen is left blank. This happens on the first open, or on a pull-to-refresh while no rooms are shown, and covers both a network error and a server reply with a failing code. The user cannot tell whether the shop has no rooms or the request failed.

In that case the list should show a visible failure notice inviting the user to pull down and retry. If rooms are already on screen, a failed refresh should keep them as today. A later successful refresh should replace the notice.

Today `getRoomList` handles a refresh in three ways. On a successful response it clears the adapter. It then sets an `EmptyView` header reading "暂无客房信息" when the result is empty, or clears the header when rooms came back, and adds the rows. On a response whose code is not `Const.SUCCESS_CODE` it shows a long toast with `result.getMsg()`, dismisses the spinner, and steps `page` back only for a load-more. On a network error it only dismisses the spinner and steps back a load-more's page. In neither failure path does anything touch the header or the rows.

That is fine when rooms are already on screen, because they simply stay. It is poor on the very first load, which is posted from `initData`. It is also poor on a refresh after an empty result was cleared away. When such a refresh fails, the adapter holds no rooms and no header, and the user sees a blank list. A network error does not even raise a toast from this fragment. The base callback's `super.error` may report something, but the list itself says nothing. A failing server code gives a toast that soon disappears, and the blank list remains.

The wanted outcome is a persistent in-list notice in exactly one situation: a refresh fails while the adapter holds no rooms. The fragment already has the right tool. `mAdapter.setHeader(new EmptyView(mContext, mActivity, ...))` is how the empty state is shown, and the click listener already skips lookups when `getData()` is empty. A header-only list is therefore a state the code handles. I will reuse that pattern with a fixed hint text, "加载失败，请下拉刷新重试", kept in a private constant next to the other fields.

I put the check in one small private helper that both failure paths call for a refresh. It sets the header only when `mAdapter.getData().size() == 0`. I considered calling it from the load-more paths as well, but a load-more only runs when rows exist, so the data-empty check would never pass there. Keeping the call inside the `isRefresh` side makes that explicit. In the non-success branch the existing `if (!isRefresh) { page--; }` gains an `else` that calls the helper. The error callback gets the same shape.

I do not use `result.getMsg()` as the header text. It already goes to the toast, and a server message is not guaranteed to tell the user what to do next. A fixed hint about pulling down to retry is more useful on a blank screen, and it matches the existing Chinese empty-state text.

Clearing the notice needs no new code. On a successful refresh with rooms, the existing `mAdapter.setHeader(null)` already removes whatever header is there. On a successful empty refresh, the "暂无客房信息" header replaces it. Only the comment above that branch has to change: it currently speaks only of "an earlier empty state", and it should now mention the failure notice too. The comments in the two failure paths also have to say that a failed refresh may leave the notice. The error comment's "the list keeps its current items" stays true.

Edge cases: a refresh can fail while the "暂无客房信息" header is showing. The data is empty, so the failure notice replaces it. That is correct, because the latest attempt failed and the empty claim is no longer confirmed. A refresh can also fail while rooms are shown. The size check stops the helper and the rows and any header stay exactly as now. `page` is untouched on refresh failures in both versions. The helper runs only from the callbacks of a request that `initData` starts after creating `mAdapter`, so the adapter exists when it is called.

Two examples. Suppose the first posted refresh hits a network error. Today the spinner stops and the list is empty with no header. With the change the spinner stops and the list shows an `EmptyView` reading "加载失败，请下拉刷新重试". Suppose instead ten rooms are shown and a pull-to-refresh returns a failing code. Today the user gets a toast and keeps the ten rooms. With the change the same happens, because `getData().size()` is 10 and the helper does nothing. A test should pin down both cases, and also that a later successful refresh with rooms removes the notice through `setHeader(null)`.

@@ -63,6 +63,10 @@
      * Passed on to HouseOrderActivity with the tapped room.
      */
     private String shopName = "";
+    /**
+     * Shown as an EmptyView header when a refresh fails while no rooms are listed.
+     */
+    private static final String REFRESH_FAILED_HINT = "加载失败，请下拉刷新重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,8 +179,8 @@
                         page = 0;
                         mAdapter.clear();
                         // An empty refresh result shows an EmptyView header. A non-empty one
-                        // clears the header, so an earlier empty state does not stay above new
-                        // rows.
+                        // clears the header, so an earlier empty state or failure notice does not
+                        // stay above new rows.
                         if (mlist.size() == 0) {
                             mAdapter.setHeader(new EmptyView(mContext, mActivity, "暂无客房信息"));
                         } else {
@@ -198,9 +202,12 @@
                 } else {
                     mActivity.longToast(result.getMsg());
                     mRecyclerView.dismissSwipeRefresh();
-                    // Only a load-more raised page, so only a load-more steps it back.
+                    // Only a load-more raised page, so only a load-more steps it back. A failed
+                    // refresh instead leaves a failure notice when no rooms are listed.
                     if (!isRefresh) {
                         page--;
+                    } else {
+                        showRefreshFailed();
                     }
                 }
             }
@@ -209,13 +216,25 @@
             public void error(String url, AjaxStatus status) {
                 super.error(url, status);
                 // On failure the refresh spinner is stopped and a load-more's page stepped back;
-                // the list keeps its current items.
+                // the list keeps its current items. A failed refresh over an empty list shows a
+                // failure notice.
                 mRecyclerView.dismissSwipeRefresh();
                 if (!isRefresh) {
                     page--;
+                } else {
+                    showRefreshFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 刷新失败提示：列表中没有客房时显示失败提示，已有客房时保留原列表
+     */
+    private void showRefreshFailed() {
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setHeader(new EmptyView(mContext, mActivity, REFRESH_FAILED_HINT));
+        }
     }
 
     @OnClick({})
